The note cell is also used in the user's note search, but it gives no hint why a note was found. The question and the content text are shown in one plain colour, so the user has to read every card to find the searched words. Let the screen that owns a cell hand it the searched text, and have the cell colour each match in the question and the content, ignoring case and surrounding spaces. Matches must follow when the searched text changes or is cleared. The path stays unmarked, and cells given no search text must look as they do today.

Today the cell copies its streams straight into the views. The `questionSubject` subscriber assigns the emitted value to `binding.questionTextView.text`, and the `noteContentSubject` subscriber does the same for `binding.contentTextView.text`. The only public property in that part of the class is `vm`, so an owner has no means of telling the cell what the user searched for. I know that `MyNoteSearchActivity` builds the same `MyNoteCell` as `NoteListFragment`, so a search result looks exactly like an ordinary list entry.

The smallest useful interface is one optional property on the cell, which I call `searchKeyword`. It defaults to null, and null or a blank string means that nothing is marked. A constructor parameter would be the wrong place, because the searched text changes while cells live on, and a recycled cell has to accept a new value. Placing the keyword in `NoteDetailViewModel` would mix a display concern into a class that serves the note's data, and it would probably affect other users of that view model. The search screen still has to set the property when it binds a cell, which is a separate step.

The order of events matters. The owner may set the keyword before the note arrives, after it, or again while the card is on screen. I therefore need marking in two situations: when a stream emits, and when the keyword changes. Both subscribers pass their value through a helper, `markKeyword`, and the property setter runs the same helper over the text that the two views already hold. With that, the result does not depend on whether the owner binds the note or the keyword first.

Re-reading the text from the views means that it may still carry the marks of the previous keyword. The alternative is to keep the last emitted question and content in two extra fields, but that duplicates state, and it has a trap in initialisation. `BaseCell` probably runs the three init functions from its constructor, which still has to be checked. In that case, a field initialiser in this class would run after the first emissions and wipe whatever they had stored. The nullable `searchKeyword` is safe in either order, because it reads as null until somebody sets it.

To remove old marks safely I use a small private subclass of `ForegroundColorSpan`, named `KeywordSpan`. The helper copies the text into a `SpannableString`, removes only spans of that class, and then adds new ones. Removing every `ForegroundColorSpan` would also strip colours that the note text itself might bring along. Converting the text to a plain string would lose all styling. The colour is fixed inside the span class, since nothing asks for a configurable one; the exact shade is my choice and easy to change.

Take the content "Family photo with my family" and a search for "family". Under the present line the view receives that string and shows it in one colour. Under the new line the helper finds matches at index 0 and index 21, because it searches with `ignoreCase = true`, and it colours the ranges 0 to 6 and 21 to 27. If the owner then sets " photo ", the setter trims it to "photo", both earlier marks disappear, and the range 7 to 12 is coloured instead. Setting null afterwards removes that mark too, and the characters are the same throughout.

Without a keyword, a plain string goes through the helper untouched, so an ordinary list gets the same object it assigns today. A value that already carries spans is copied with those spans, which looks the same. A blank keyword becomes empty after trimming and must return before the search loop, because an empty word matches at every position and the loop would never advance. After a match, the search resumes at its end, so matches never overlap. A keyword with an inner space is treated as one phrase, which is the simplest rule to explain.

I leave the path text alone. It is set from `topMsgSubject` and the request is about the question and the content, so colouring the path would only add noise. The tap is not affected either, since according to the class comment it works from `vm.note` and not from what the views display. One limit remains: if the layout cuts the content short, a match further down is marked but not seen. Whether that happens has to be checked in the layout.

A test should pin down the ranges of `KeywordSpan` for the example above, including the match that differs in case. It should set the keyword once before and once after the content is emitted and expect equal ranges. It should also replace the keyword, clear it with null and with a blank string, and expect no leftover marks. Finally, it should check that the path has no mark even when its text contains the keyword, and that a foreign colour span in the content survives a keyword change.

@@ -3,13 +3,17 @@
  * image, image count and content text come from NoteDetailViewModel streams. initSetup creates the
  * view model and must precede initBindView and initBindVM, which read the lateinit vm. A tap,
  * after the shared 300 ms click guard, turns vm.note into a PracticeNoteParameter and hands the
- * note navigator to UserSession.requireLogin.
+ * note navigator to UserSession.requireLogin. An owner that shows search results can set
+ * searchKeyword to have its matches coloured in the question and the content text.
  */
 package note.cell
 
 import android.content.Context
 import utils.set
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -27,6 +31,20 @@
 
 class MyNoteCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCell<MyNoteCellBinding>(context, attrs, defStyleAttr) {
     lateinit var vm: NoteDetailViewModel
+
+    /**
+     * Text to colour in the question and the content, ignoring case and surrounding spaces.
+     * Null or blank colours nothing. It may be set before or after the note is loaded.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The views may already show a note, so their current text is marked again.
+            binding.questionTextView.text = markKeyword(binding.questionTextView.text)
+            binding.contentTextView.text = markKeyword(binding.contentTextView.text)
+        }
 
     override fun initSetup() {
         vm = NoteDetailViewModel(compositeDisposable = compositeDisposable)
@@ -65,10 +83,33 @@
         })
     }
 
+    // A class of its own lets markKeyword remove its marks without touching other colour spans.
+    private class KeywordSpan : ForegroundColorSpan(Color.parseColor("#FF7A00"))
+
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val word = searchKeyword.orEmpty()
+        // Plain text has no old marks to remove.
+        if (word.isEmpty() && text !is Spanned) return text
+
+        val marked = SpannableString(text)
+        marked.getSpans(0, marked.length, KeywordSpan::class.java)
+            .forEach { marked.removeSpan(it) }
+        // An empty word would match everywhere and never end the loop below.
+        if (word.isEmpty()) return marked
+
+        var start = marked.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun initBindVM() {
         // Each of the five subscriptions goes into the cell's compositeDisposable, so all of them
         // share its lifetime.
-        vm.questionSubject.subscribe { binding.questionTextView.text = it }
+        vm.questionSubject.subscribe { binding.questionTextView.text = markKeyword(it) }
             .let { compositeDisposable.add(it) }
         vm.topMsgSubject.subscribe { binding.pathTextView.text = it }
             .let { compositeDisposable.add(it) }
@@ -76,7 +117,7 @@
             .let { compositeDisposable.add(it) }
         vm.imageCountSubject.subscribe { binding.picCountTextView.text = it }
             .let { compositeDisposable.add(it) }
-        vm.noteContentSubject.subscribe { binding.contentTextView.text = it }
+        vm.noteContentSubject.subscribe { binding.contentTextView.text = markKeyword(it) }
             .let { compositeDisposable.add(it) }
     }
 
